The verification dialog can only be on or off. A user who wants to verify later either gets the dialog at every check or has the request dropped, and then nothing brings it back. Let the app put the dialog off for a chosen length of time, after which it is due again by itself. An urgent verification must still appear during that time. Logging out, or turning the dialog off, should end the delay, so that neither the next user nor a later request inherits it. Installations that never use the delay must behave as they do now.

The verification dialog rests on a single boolean today. setShouldShowVerificationDialog writes it under "shouldShowVerificationDialog", and shouldShowVerificationDialog hands the same value straight back. Nothing in that pair knows about time, so "remind me tomorrow" has no representation: a screen can leave the flag true and ask again at the next check, or set it to false and lose the request.

Urgency is stored separately under "verificationUrgent", and the dialog getter does not consult it. That is harmless while the getter only repeats a flag, but it matters as soon as something can hold the dialog back. A delay the user chose while verification was optional must not hide it once it becomes urgent. So the rule belongs in the getter: no request means no dialog, and a request means the dialog appears if it is urgent or if no delay is running.

I could leave this to the screens, each keeping its own timestamp and checking it before asking. Then every place that reads the flag would have to repeat the rule, and one that forgot would show the dialog anyway. Putting it behind shouldShowVerificationDialog means existing readers respect the delay without any change. I also keep the requested flag untouched while the delay runs, because the dialog has to come back without anyone setting the flag again.

For storage I prefer the moment of postponing plus a length over a single end time. With only an end time, a device clock that is wrongly ahead when the user postpones, and corrected afterwards, would hide the dialog for far longer than asked. With both values I can compute the elapsed time and count the delay as running only when elapsed is at least zero and less than the length. If the clock now reads earlier than the start, the delay simply stops counting, and showing the dialog a little early is the milder mistake. It also avoids adding a very large length to the current time, which could overflow.

Take a request that is set and not urgent, postponed for 24 hours, which is 86,400,000 milliseconds. One hour later the elapsed time is 3,600,000. The present getter can only return true there, since it sees just the flag; the new one returns false. At exactly 86,400,000 elapsed the strict comparison fails, so the getter returns true again. If verification is marked urgent at the one-hour point, it returns true at once. If the clock is moved to an hour before the start, elapsed is -3,600,000 and the getter also returns true.

Stores that already exist have neither of the two new entries. Reading them with a default of 0 gives a length of 0, and no elapsed time can be both at least zero and below zero, so no delay is running and the getter gives exactly the stored flag, as now. The same arithmetic deals with a zero or negative duration: it postpones nothing, and it replaces whatever delay was there before. I see no need to throw for that, but the method's comment should say it. Taking a TimeUnit along with the number spares callers from guessing whether milliseconds are meant.

Two events should end a delay early. When storeUserLoggedIn receives false, the person who chose to wait is leaving, and the next one to log in should not inherit that choice. When setShouldShowVerificationDialog receives false, the request is withdrawn, so a later one is a new request and should show immediately. Setting the flag to true must not clear anything, because the same request may well be raised repeatedly and the delay would then be worthless. One consequence for screens is that a "later" button should only postpone; if it also turns the dialog off afterwards, it discards its own delay.

The two new values are longs. The file only uses boolean helpers from the base class, and I have not checked whether it offers anything for longs, so I keep a reference to the store the constructor already receives and use its editor directly. That also lets both values go out in one apply, so they are never saved half done. The constructor's signature stays the same, which matters because the Dagger factory calls it with the single store argument.

The new method is public on the class but not part of LoginSharedPreferencesContract, to which Dagger binds this class. Code that holds the concrete type, as AuthorizedWebApiTask does, can use it directly; code that injects the contract needs the method declared there as a follow-up. The comment at the top speaks of getter and setter pairs going through the base class helpers, so it should mention the two values that do not.

Tests should pin down the getter with no delay stored, within a delay, after a short one has run out, and within one while urgent. They should also cover a start time in the future, written into the store directly, and a zero duration. Then come the two clearing paths: postpone, log out, and expect a set flag to show again; postpone, turn the dialog off and on, and expect the same. A final case should set the flag to true during a delay and expect the dialog to stay hidden.

@@ -4,6 +4,8 @@
  * Dagger builds instances through the injected constructor. The deprecated static accessor instead
  * creates one shared instance from the application context's private "loginSharedPreferences"
  * file. Each getter and setter pair reads and writes the same key through the base class helpers.
+ * A postponement of the verification dialog is kept beside the flags as two long values, which
+ * this class reads and writes on the store itself.
  */
 package com.syrolio.sharedpreferences.login;
 
@@ -12,6 +14,8 @@
 
 import com.syrolio.DcaApplication;
 import com.syrolio.sharedpreferences.BaseSharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -23,10 +27,18 @@
      */
     private static LoginSharedPreferences instance;
     private static final String KEY_IS_LOGGED_IN = "isLoggedIn";
+    private static final String KEY_VERIFICATION_DIALOG_POSTPONED_AT = "verificationDialogPostponedAt";
+    private static final String KEY_VERIFICATION_DIALOG_POSTPONED_FOR = "verificationDialogPostponedFor";
+
+    /**
+     * The same store that the base class works on, kept here for the long values.
+     */
+    private final SharedPreferences loginPreferences;
 
     @Inject
     public LoginSharedPreferences(@Named("loginSharedPreferences") SharedPreferences sharedPreferences) {
         super(sharedPreferences);
+        loginPreferences = sharedPreferences;
     }
 
     /**
@@ -49,6 +61,10 @@
         // Writes to the same KEY_IS_LOGGED_IN entry that getIsUserLoggedIn reads, so the constant
         // ties the two methods together.
         saveBoolean(KEY_IS_LOGGED_IN, isLoggedIn);
+        if (!isLoggedIn) {
+            // The postponement was the choice of the user who leaves, not of the next one.
+            clearVerificationDialogPostponement();
+        }
     }
 
     @Override
@@ -70,11 +86,31 @@
     @Override
     public void setShouldShowVerificationDialog(boolean value) {
         saveBoolean("shouldShowVerificationDialog", value);
+        if (!value) {
+            // The request is withdrawn, so a later one must not inherit its postponement.
+            clearVerificationDialogPostponement();
+        }
     }
 
     @Override
     public boolean shouldShowVerificationDialog() {
-        return getBoolean("shouldShowVerificationDialog");
+        if (!getBoolean("shouldShowVerificationDialog")) {
+            return false;
+        }
+
+        return isVerificationUrgent() || !isVerificationDialogPostponed();
+    }
+
+    /**
+     * Holds the verification dialog back for the given time, counted from now. The request for the
+     * dialog stays stored, so the dialog is due again once the time is over. An urgent verification
+     * is shown regardless. A duration of zero or less postpones nothing.
+     */
+    public void postponeVerificationDialog(long duration, TimeUnit unit) {
+        loginPreferences.edit()
+                .putLong(KEY_VERIFICATION_DIALOG_POSTPONED_AT, System.currentTimeMillis())
+                .putLong(KEY_VERIFICATION_DIALOG_POSTPONED_FOR, unit.toMillis(duration))
+                .apply();
     }
 
     @Override
@@ -86,4 +122,20 @@
     public boolean isVerificationUrgent() {
         return getBoolean("verificationUrgent");
     }
+
+    private boolean isVerificationDialogPostponed() {
+        long postponedAt = loginPreferences.getLong(KEY_VERIFICATION_DIALOG_POSTPONED_AT, 0);
+        long postponedFor = loginPreferences.getLong(KEY_VERIFICATION_DIALOG_POSTPONED_FOR, 0);
+        long elapsed = System.currentTimeMillis() - postponedAt;
+
+        // A negative value means that the clock was set back; the postponement no longer counts then.
+        return elapsed >= 0 && elapsed < postponedFor;
+    }
+
+    private void clearVerificationDialogPostponement() {
+        loginPreferences.edit()
+                .remove(KEY_VERIFICATION_DIALOG_POSTPONED_AT)
+                .remove(KEY_VERIFICATION_DIALOG_POSTPONED_FOR)
+                .apply();
+    }
 }
